The ongoing step notification falls behind the real step count. A new step text is stored at once, but the notification is only posted again by a server refresh that runs at most once every five minutes, so users see an old number on a notification whose purpose is to show steps. The posted notification should follow step changes within a couple of seconds, with no extra server requests. These updates must not alert the user again or count as new displays in event reporting, and they must never bring back a notification that has been closed or dismissed.

The gap is in how a step event reaches the screen. onStepTextChanged stores the new value in stepText immediately, but its only route to the notification is showWithInterval with 300000L, which the comment above it describes as one refresh per five minutes. Every event inside that window changes a variable and leaves the visible notification as it was.

A concrete case shows it. Suppose the notification is posted with the step text "1200", a refresh has just used up the window, and ten seconds later an event delivers "1234". Under the present lines stepText becomes "1234" and the notification still reads "1200". It keeps reading "1200" until some event arrives after the window has passed and the server answers. With the change, the same event schedules a redraw, and 2000 ms later the notification reads "1234".

The simplest idea is to shorten the 300000L interval, but I reject it. That interval protects the server, because each refresh it lets through is a remain request followed by a guide request. The step text needs neither answer, since it comes from the bus. What the redraw does need is the RemainBean and the show type used for the last post, and both are at hand in GuideRewardResponse.onSuccess at the moment of posting.

So I keep a small record of what is on screen: the info, the show type and the step text that was drawn. A redraw passes the first two to buildRemoteViews again and uses the current stepText. The remaining count on a redraw is therefore the one already displayed, and only a real refresh brings a newer one. That is the right split, because the redraw promises fresh steps and nothing else.

Posting through showNotification would be wrong for a redraw, because that function also calls EventReporter.report. One report per redraw would turn a display event into a step counter. I move the builder code into a private buildNotification, which both paths share. showNotification keeps its signature, its id 30 and its report, while the redraw calls notify itself and reports nothing.

Alerting needs similar care. The builder asks for PRIORITY_HIGH, so a repeated post could appear as a heads-up every few seconds. buildNotification takes an alertOnce argument and hands it to setOnlyAlertOnce. The redraw passes true, so updating an existing notification stays quiet. showNotification passes false, which is the builder's default, so a normal post alerts exactly as it does today.

Step events may come in bursts, and the platform drops notification updates that are posted too quickly. Skipping events that follow too soon after a redraw would lose the last value of a burst if the user then stops walking. I prefer a single delayed redraw instead: the first event schedules it, later events find redrawScheduled set and only update stepText, and the redraw reads stepText when it runs. If "1234", "1235" and "1236" arrive within one second, there is one redraw, and it shows "1236".

The delayed work must not outlive the notification. LaunchActivity passes itself as the context to observeStepText, so I hand the application context to the delayed block and avoid holding the activity for the length of the delay. NotifyTransplantActivity calls cancelNotification, which now also drops any waiting redraw and forgets the record. If an event arrives and the notification is cancelled one second later, nothing is posted when the 2000 ms are over.

There is a second way for the notification to disappear. The builder sets it as ongoing, but Android 14 lets users dismiss many ongoing notifications, and this code gets no callback when that happens. Before redrawing I therefore check activeNotifications for id 30, which is available from Android M. If the id is missing, I clear the record and stop. On older releases that query does not exist, so there I rely on the record alone.

The existing conditions stay in force. onStepTextChanged still does nothing beyond storing the text while NotifyTransplantActivity reports running, and I check isRunning again when the redraw fires, because that activity may open during the delay. The result of shouldSkipOnStepChange is computed once and used for both the refresh and the redraw, so a device that gets no step-driven refresh gets no redraw either.

Both paths can start from the same event, and I leave that as it is. If the refresh succeeds before the delay ends, onSuccess calls cancelNotification first, which removes the waiting redraw, and the fresh post already contains the latest stepText. If the refresh fails, the redraw still runs and the user at least sees the right steps. Choosing one path up front would lose that second case.

In onSuccess the three branches each call showNotification with a different number, so recording the show type would have to be repeated three times. I compute showType first and then post and record once. The mapping is unchanged: a new user gets 10, a user who is not new with a withdraw sum of 0 gets 11, and any other sum gets 13. getWithdrawSum is still read only for users who are not new. The record has to be set after cancelNotification, because that call clears it.

The new state has no locking. The handler runs on the main looper, and the activity calls arrive there too. The bus observer takes a LifecycleOwner, so it probably delivers on the main thread, and the response callbacks probably do as well. It is worth confirming the latter, although stepText and layoutName already depend on the same assumption.

Tests should fix the behaviour at the edges. After a post with one step text, a new event and 2000 ms on the main looper should leave notification 30 showing the new text, with no further request and no further report. Several events within the delay should cause one update carrying the last value. Cancelling before the delay ends should leave nothing posted, and so should removing the notification directly through the system manager. An event that repeats the text already drawn should not post at all.

@@ -4,7 +4,9 @@
  * both go through fetchRemainIfAllowed, which creates the channel and requests a RemainBean. On
  * success it requests GuideRewardInfo, and that answer picks show type 10, 11 or 13.
  * buildRemoteViews then calls getLayoutId, which stores layoutName before showNotification posts
- * the notification and reports it. stepText and layoutName are shared mutable state across these
+ * the notification and reports it. Between those refreshes a step-text event redraws the posted
+ * notification in place through redrawPosted, from the content remembered in posted, without a
+ * request or a report. stepText, layoutName and posted are shared mutable state across these
  * calls.
  */
 package com.quavafen.stepaward.module.notify
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -65,6 +69,30 @@
     private var stepText = StringLookup.decrypt("")
 
     /**
+     * Step events can arrive in quick succession. The first one schedules a redraw after this
+     * delay, and the ones that follow before it runs are covered by that same redraw.
+     */
+    private const val REDRAW_DELAY_MILLIS = 2000L
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private var redrawScheduled = false
+
+    /**
+     * What the posted notification was built from, so that it can be built again with a newer
+     * step text. drawnStepText is the step text currently visible in it.
+     */
+    private class PostedContent(
+        val info: RemainBean,
+        val showType: Int,
+        var drawnStepText: String
+    )
+
+    /**
+     * Set once GuideRewardResponse has posted a notification, and null again after
+     * cancelNotification or when the notification turns out to be dismissed.
+     */
+    private var posted: PostedContent? = null
+
+    /**
      * Cancelling first means the notification stays gone if shouldSkipNotification is true or
      * either request fails, because a new one is only posted from GuideRewardResponse.onSuccess.
      */
@@ -168,15 +196,64 @@
             // Throttled to one refresh per 300000 ms, which is five minutes by the millisecond
             // clock used in showWithInterval. This path uses the stricter shouldSkipOnStepChange
             // check.
-            showWithInterval(context, StringLookup.decrypt(""), 300000L, shouldSkipOnStepChange(context))
-        }
-    }
-
-    /**
-     * 显示 Notification
-     *
-     */
-    fun showNotification(context: Context, remoteViews: RemoteViews) {
+            val skip = shouldSkipOnStepChange(context)
+            showWithInterval(context, StringLookup.decrypt(""), 300000L, skip)
+            // The redraw is scheduled even if a refresh has just started: a successful refresh
+            // cancels it, and after a failed one it still brings the new step text on screen.
+            if (!skip) {
+                scheduleRedraw(context.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Takes the application context, because the delayed block may outlive the activity that
+     * observes the step text.
+     */
+    private fun scheduleRedraw(appContext: Context) {
+        if (posted == null || redrawScheduled) return
+        redrawScheduled = true
+        redrawHandler.postDelayed({
+            redrawScheduled = false
+            redrawPosted(appContext)
+        }, REDRAW_DELAY_MILLIS)
+    }
+
+    /**
+     * 原地更新步数，不请求网络、不上报、不再次提醒
+     */
+    private fun redrawPosted(context: Context) {
+        val current = posted ?: return
+        if (current.drawnStepText == stepText || NotifyTransplantActivity.isRunning()) return
+        if (!isStillPosted(context)) {
+            // Dismissed outside of cancelNotification; only a full refresh may post it again.
+            posted = null
+            return
+        }
+        val remoteViews = buildRemoteViews(context, current.info, current.showType)
+        NotificationManagerCompat.from(context)
+                .notify(30, buildNotification(context, remoteViews, true))
+        current.drawnStepText = stepText
+    }
+
+    /**
+     * Active notifications can be queried only from Android M. Older releases rely on posted
+     * alone.
+     */
+    private fun isStillPosted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == 30 }
+    }
+
+    /**
+     * 构建 Notification，首次显示和原地更新共用
+     */
+    private fun buildNotification(
+        context: Context,
+        remoteViews: RemoteViews,
+        alertOnce: Boolean
+    ): Notification {
         // 通知栏
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.business_app_icon) // 通知 icon
@@ -200,9 +277,21 @@
             builder.setGroupSummary(true)
         }
 
+        // With true, posting over a visible notification updates it without a new alert.
+        builder.setOnlyAlertOnce(alertOnce)
+        return builder.build() // 最终的通知
+    }
+
+    /**
+     * 显示 Notification
+     *
+     * Every call is reported as a display, so redrawPosted does not go through here.
+     */
+    fun showNotification(context: Context, remoteViews: RemoteViews) {
         // Posting again with id 30 replaces any earlier notification, which is also the id
         // cancelNotification removes.
-        NotificationManagerCompat.from(context).notify(30, builder.build()) // 最终的通知
+        NotificationManagerCompat.from(context)
+                .notify(30, buildNotification(context, remoteViews, false))
         EventReporter.report(
                 StringLookup.decrypt(""),
                 StringLookup.decrypt(""),
@@ -331,6 +420,10 @@
     }
 
     fun cancelNotification(context: Context) {
+        // A redraw that is still waiting must not bring the notification back.
+        redrawHandler.removeCallbacksAndMessages(null)
+        redrawScheduled = false
+        posted = null
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.cancel(30)
     }
@@ -372,16 +465,17 @@
                 //设置标记状态
                 GuideRewardUtils.setIsFinishGuide(guideRewardInfo.notNew())
                 cancelNotification(context)
-                if (guideRewardInfo.notNew()) {
-                    // 老用户提现
-                    if (guideRewardInfo.getWithdrawSum() == 0) { // 显示新手模式
-                        showNotification(context, buildRemoteViews(context, info, 11))
-                    } else { // 显示普通模式
-                        showNotification(context, buildRemoteViews(context, info, 13))
-                    }
-                } else { // 新用户首次提现
-                    showNotification(context, buildRemoteViews(context, info, 10))
+                val showType = when {
+                    // 新用户首次提现
+                    !guideRewardInfo.notNew() -> 10
+                    // 老用户提现，显示新手模式
+                    guideRewardInfo.getWithdrawSum() == 0 -> 11
+                    // 老用户提现，显示普通模式
+                    else -> 13
                 }
+                showNotification(context, buildRemoteViews(context, info, showType))
+                // Set after cancelNotification above, which clears the previous content.
+                posted = PostedContent(info, showType, stepText)
             }
         }
 
